The offer countdown can point at the wrong moment when the API sends a date that states its own time zone. Only a value with milliseconds and a trailing Z is read as UTC. With no fraction, or with an offset such as +02:00, the zone is silently dropped and the time is taken in the device's zone. A fraction that is not exactly three digits also shifts the result, by minutes for microseconds. A full date and time with a stated zone should give the exact instant to the millisecond. Values without a zone must keep their current meaning.

The countdown string in fromApi goes through four SimpleDateFormat instances in nested try blocks, and the first one that does not throw wins. Only formatIsoMillis knows about a zone: it expects a literal Z after the milliseconds and has its timeZone set to UTC. The other three read the value in the JVM default zone. SimpleDateFormat.parse also accepts a matching prefix and ignores whatever follows, which the present comments already point out as the reason for the order.

That prefix behaviour is the cause of the problem. A value such as 2024-05-01T10:00:00Z fails the first pattern because of the T, and fails formatIsoMillis because there is no fraction. It then succeeds in formatIso, which stops after the seconds and never looks at the Z. No exception is thrown, so nothing is logged, and the resulting Date is wrong by the offset of the device. The same happens with +02:00 after the seconds, and the space-separated pattern drops an offset in just the same way.

With a default zone of Europe/Prague, which is two hours ahead of UTC on that day, 2024-05-01T10:00:00Z currently becomes 1714550400000, which is 08:00 UTC. The correct value is 1714557600000. For a countdown this is a visible error, because the remaining time is two hours short, and users in different zones get different end moments for the same offer.

The fraction has a separate defect in formatIsoMillis. SSS reads all the digits it finds as a number of milliseconds, and the lenient calendar carries the excess over. For 2024-05-01T10:00:00.123456Z the present code adds 123456 milliseconds and gives 1714557723456, a little over two minutes late. A short fraction such as .5 is read as 5 milliseconds instead of 500. Since I am defining how a zoned value is read, I want both cases to be right from the start.

I recognise zoned values first, before any of the prefix-tolerant formats can take them. ZONED_COUNTDOWN describes a full date, a T or a space, a full time, an optional fraction, and then Z or a numeric offset. I use matchEntire, so the whole string must have that form. This is what the present chain lacks: a parser that refuses a value when it does not understand the end of it.

Once the parts are separate, parseZonedCountdown has little to do. It cuts or pads the fraction to three digits, sets the format's timeZone to UTC or to GMT followed by the offset, and parses the reassembled date, time and milliseconds. TimeZone.getTimeZone accepts GMT+02:00, GMT+0200 and GMT+02, so all three offset spellings work without conversion. With this, 2024-05-01T10:00:00Z gives 1714557600000 on every device, and the microsecond example gives 1714557600123.

The obvious alternative is to put more patterns into the chain, using the X letter of SimpleDateFormat for the offset. I decide against it for two reasons. On Android that letter is only available from API level 24, so the minimum level of the app would have to be checked first. It would also leave the fraction problem in place, because SSS would still take six digits as a count of milliseconds. The java.time classes raise a similar question about the API level.

Everything that is not a full zoned value still goes through the four existing formats, in the same order and with the same zones. I keep formatIsoMillis among them although most of its inputs are now handled earlier. The lenient parser accepts forms that the regular expression refuses, such as a one-digit month before a fraction and Z, and those values should not suddenly be read in the default zone. A plain 2024-05-01 10:00:00 or a bare 2024-05-01 therefore keeps its current meaning.

Rewriting the fallback as a loop over a list is worthwhile here, because the nested try blocks would otherwise have to move as they are into a helper. The loop returns the first successful Date and remembers the most recent exception. After the last format fails, that exception goes to Log2.logException and the result is null. This matches the present behaviour, where only the failure of formatDate is logged. A zoned match never reaches the log, since its digits are already checked by the expression.

The offset needs a range check of its own. TimeZone.getTimeZone does not throw for an ID it cannot understand; it returns GMT, which would turn an impossible +99:00 silently into UTC. The expression therefore limits the hours to 00 through 23 and the minutes to 00 through 59. An offset outside those limits does not match and falls through to the old formats, so such a value gives what it gives today.

The location of the expression matters as well. OfferDetail is Serializable, and it declares no serialVersionUID, so the default one is computed from the members of the class. A private property in the companion object is stored on the outer class and can bring a synthetic accessor with it, which would change that computed value and make previously serialized objects unreadable. A private top-level value avoids this. The helper functions can live in the companion, because they belong to its own class.

Both helpers return Date?, so the conversion to milliseconds stays in one place, the trailing .time in the countdown argument. A null countdown still skips the parsing altogether. The description at the top of the file speaks of four formats for every date string, which is no longer the whole story, so it has to mention the stated zone.

Tests should set a default zone other than UTC, otherwise the main error cannot show. They should pin that 2024-05-01T10:00:00Z, 2024-05-01T12:00:00+02:00, and the same noon value with +0200 and +02 all give 1714557600000. They should also check fractions of one, three and six digits, and the space-separated form with an offset. For the old path, an unzoned date-time, a bare date and a one-digit month with milliseconds and Z should keep their results, and an unreadable string should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds an offer detail model from an API response on top of Offer, passing fixed false and null
  * values for several base-constructor arguments. fromApi maps the response fields one to one,
- * except for countdown: that date string is tried against four formats and becomes epoch
- * milliseconds, or null. The links are then split by type through computed getters.
+ * except for countdown: that date string becomes epoch milliseconds, or null. A full date and time
+ * with a stated zone is read in that zone, any other value is tried against four formats. The links
+ * are then split by type through computed getters.
  */
 package cz.dalrenix.eticket.v3.base.data.domain
 
@@ -10,9 +11,19 @@
 import cz.dalrenix.eticket.v3.network.response.RestrictionResponse
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 import unnamed.DateFormats
 import unnamed.Log2
+
+/**
+ * A full date and time that states its own zone: date, time, optional fraction of a second, then Z
+ * or an offset such as +02:00, +0200 or +02. It stays outside the class because OfferDetail is
+ * Serializable without a serialVersionUID, and a companion property could change the default one.
+ */
+private val ZONED_COUNTDOWN = Regex(
+    """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.(\d+))? ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
+)
 
 class OfferDetail(
     id: String,
@@ -66,6 +77,53 @@
     companion object {
 
         /**
+         * Reads a countdown in the zone it states. Returns null when the value as a whole does not
+         * match ZONED_COUNTDOWN.
+         */
+        private fun parseZonedCountdown(value: String): Date? {
+            val match = ZONED_COUNTDOWN.matchEntire(value) ?: return null
+            val (date, time, fraction, zone) = match.destructured
+            // SSS reads its digits as a count of milliseconds, so the fraction is cut or padded to
+            // three digits: 5 becomes 500 and 123456 becomes 123.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", DateFormats.locale)
+            format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+            return format.parse("$date $time.$millis")
+        }
+
+        /**
+         * Tries the lenient formats in turn. Those without a time zone of their own read the value
+         * in the JVM default zone, and a date-only value yields midnight there.
+         */
+        private fun parseUnzonedCountdown(value: String): Date? {
+            val locale = DateFormats.locale
+            // The trailing Z marks UTC. This still serves values that ZONED_COUNTDOWN is too strict
+            // for, such as one with a one-digit month.
+            val formatIsoMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
+            formatIsoMillis.timeZone = TimeZone.getTimeZone("UTC")
+            // The order matters because parse reads only a leading prefix. The date-only format
+            // would accept every other value and drop the time, so it comes last. The ISO format
+            // without millis would drop the millis and the Z, so it comes after formatIsoMillis.
+            val formats = listOf(
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale),
+                formatIsoMillis,
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale),
+                SimpleDateFormat("yyyy-MM-dd", locale),
+            )
+            var failure: Exception? = null
+            for (format in formats) {
+                try {
+                    return format.parse(value)
+                } catch (e: Exception) {
+                    failure = e
+                }
+            }
+            // Only the last failure is logged, and the countdown then ends up null.
+            failure?.let { Log2.logException(it) }
+            return null
+        }
+
+        /**
          * A missing limit becomes Double.MAX_VALUE. A null countdown stays null. Any other
          * countdown is parsed and its Date turned into milliseconds since the epoch by the
          * trailing .time.
@@ -89,43 +147,7 @@
                 variantsLinkText = response.variants_link_text,
                 links = response.links.map { Link.fromApi(it) },
                 restrictions = response.restrictions,
-                countdown = response.countdown?.let { value ->
-                    val locale = DateFormats.locale
-                    // This format and the two below it have no time zone set, so they read values
-                    // in the JVM default zone.
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-                    // The trailing Z marks UTC, so this value is read in UTC.
-                    val formatIsoMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
-                    formatIsoMillis.timeZone = TimeZone.getTimeZone("UTC")
-                    val formatIso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-                    // A date-only value yields midnight in the default zone.
-                    val formatDate = SimpleDateFormat("yyyy-MM-dd", locale)
-                    // tries the supported date formats in turn
-                    try {
-                        // The order matters because parse reads only a leading prefix. formatDate
-                        // would accept the date part of every other format and drop the time, so
-                        // it comes last. formatIso would likewise drop the millis and the Z of an
-                        // ISO-millis value, so it comes after formatIsoMillis.
-                        format.parse(value)
-                    } catch (e: Exception) {
-                        try {
-                            formatIsoMillis.parse(value)
-                        } catch (e1: Exception) {
-                            try {
-                                formatIso.parse(value)
-                            } catch (e2: Exception) {
-                                try {
-                                    formatDate.parse(value)
-                                } catch (e3: Exception) {
-                                    // Only the last failure is logged, and the countdown then ends
-                                    // up null.
-                                    Log2.logException(e3)
-                                    null
-                                }
-                            }
-                        }
-                    }
-                }?.time,
+                countdown = response.countdown?.let { parseZonedCountdown(it) ?: parseUnzonedCountdown(it) }?.time,
                 buttonTitle = response.btn_get_title,
                 objectType = ObjectType.fromKey(response.object_type),
             )
